On the find-user screen, a load that is still running when the user starts a new search keeps acting on the screen when it finishes. It closes the wait dialog that belongs to the new search, ends the pull-to-refresh, and hands over its outdated users or its error as if they answered the new query. Once a newer search has started on a screen, loads from before it should finish silently: no dialog change, no refresh change, no users, no error. Further pages of the same search must all still arrive, even when several are loading at once.

The task class takes one request through its whole life. When it starts, it shows wait dialog 1 if the activity's isRefresh flag is set, and as the comment there says, FindUserSearchClickListener sets that flag for a new query. When it ends, it closes dialog 1 unconditionally, ends the pull-to-refresh, and forwards either the page items or the error. At no point does it ask whether the search it was started for is still the one the user is looking at.

That matters as soon as two loads overlap. UserListForFindActivity creates a new task for each request and calls execute on it straight away, without keeping the object, so nothing on that path stops an older load. The dialog is identified only by the number 1, which means an old load closes the new search's dialog just as readily as its own. Its items then go to onUsersLoaded, which probably looks at isRefresh to decide between replacing and appending. With the flag set by the new query, old users would probably replace the list and pass for the new answer until the real one arrives.

The simplest rule would be that only the most recently started task counts, but it is too strict. Two further pages of one search may be in flight together, and dropping the earlier one would leave a hole in the list. What makes a load outdated is a new search, not just any later load. The code already has the signal for that at the right moment: isRefresh, read in onPreExecute. So I count searches, and each load remembers the number of the search it belongs to. A load that starts with the flag set opens the next number; one that starts without it joins the current number.

I considered cancelling the older task instead. That needs a handle on the running task, which the activity does not hold, and it raises the question of what ContextTask does on cancellation, which I would have to check first. Comparing the request strings is no better: repeating the same query gives identical strings, yet the earlier load is still outdated. A number settles both cases without touching the callers.

The count has to be kept per activity, because two instances of the screen must not silence each other. A static map from activity to count does that, and weak keys keep the map from holding a finished activity in memory. The values are plain Integers, so they do not refer back to the activity either, which would defeat the weak keys. The map is used only in onPreExecute and onPostExecute, which run on the main thread as long as execute is called there, so it needs no locking. A screen without an entry counts as 0, which suits a first load that starts without the flag.

Take a further page that starts while the count for the screen is 1, followed by a new search before the page returns. Today the page finishes, closes dialog 1 while the new search is still waiting, ends the refresh indicator and delivers its old items. With the numbers, the page holds 1, the new search takes 2 and shows the dialog, and when the page finishes it compares 1 with 2 and returns before touching any of that. The new search then finds 2 equal to 2, closes the dialog and delivers its own result. By contrast, two further pages that both start at count 1 both still match when they finish, so both deliver as they do now.

The check belongs right after super.onPostExecute, so that whatever ContextTask does at the end of a task still happens for an outdated one. It also has to come before dismissProgressDialog, since closing the dialog early is half of the problem. A null or failed result of a current load still leaves the screen idle, because the clearing still precedes any look at the result. An outdated error is dropped as well; telling the user about a failure of a query they have abandoned would only confuse.

One consequence needs a look in the activity. If isRefresh stays set after a search has delivered, the next page load would be counted as a new search. It would also show the wait dialog today, so the flag is probably cleared in time, but that should be confirmed. The comments that promise onPostExecute always closes the dialog and always passes the items on become untrue and have to say what happens to an outdated load.

Tests should pin down four things: an older load that finishes after a new search leaves the dialog, the indicator and the list alone; its error is not reported; two pages of one search both deliver in either order; and a search on one activity does not silence a load on another.

@@ -1,7 +1,8 @@
 /*
  * Runs the search request off the main thread and reports back to UserListForFindActivity.
- * onPreExecute may show wait dialog 1. onPostExecute always closes that dialog and ends the
- * pull-to-refresh, then forwards either the page items or the error.
+ * onPreExecute may show wait dialog 1. onPostExecute closes that dialog and ends the
+ * pull-to-refresh, then forwards either the page items or the error. A load that was overtaken by
+ * a newer search on the same screen does none of this, since the screen then belongs to that search.
  */
 package cn.m15.app.sanbailiang.ui.activity;
 
@@ -11,12 +12,25 @@
 import cn.m15.app.sanbailiang.entity.PagableData;
 import cn.m15.app.sanbailiang.ui.task.ContextTask;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * Loads one page of FriendApi.searchFriend results and passes its items to onUsersLoaded.
+ * Loads one page of FriendApi.searchFriend results and passes its items to onUsersLoaded, unless a
+ * newer search has started on the same activity in the meantime.
  */
 final class FindUserPageTask extends ContextTask {
 
+    // How many searches each activity has started. Used on the main thread only; the weak keys do
+    // not keep a finished activity alive.
+    private static final Map<UserListForFindActivity, Integer> SEARCH_COUNTS =
+            new WeakHashMap<UserListForFindActivity, Integer>();
+
     final UserListForFindActivity activity;
+
+    // The search this load belongs to, set in onPreExecute. Further pages share the number of the
+    // search they continue.
+    private int searchNumber;
 
     FindUserPageTask(UserListForFindActivity activity) {
         this.activity = activity;
@@ -39,8 +53,13 @@
     protected final void onPostExecute(Object result) {
         ApiData apiData = (ApiData) result;
         super.onPostExecute(apiData);
-        // The dialog and the refresh indicator are cleared before any result check, so a null or
-        // failed result still leaves the screen idle.
+        // The dialog, the refresh indicator and the list now belong to the newer search, which
+        // clears and fills them itself when it finishes.
+        if (this.searchNumber != currentSearchNumber()) {
+            return;
+        }
+        // For a current load the dialog and the refresh indicator are cleared before any result
+        // check, so a null or failed result still leaves the screen idle.
         this.activity.dismissProgressDialog(1);
         this.activity.pullToRefreshList.onRefreshComplete();
         if (apiData == null) {
@@ -67,8 +86,18 @@
         super.onPreExecute();
         // The dialog appears only when the activity's isRefresh flag is set, as
         // FindUserSearchClickListener does for a new query.
+        // The same flag marks the start of a new search, which outdates every load before it.
+        this.searchNumber = currentSearchNumber();
         if (this.activity.isRefresh) {
+            this.searchNumber++;
+            SEARCH_COUNTS.put(this.activity, this.searchNumber);
             this.activity.showProgressDialog(1, this.activity.getString(R.string.wait));
         }
     }
+
+    // The number of the latest search on this activity, or 0 before the first one.
+    private int currentSearchNumber() {
+        Integer count = SEARCH_COUNTS.get(this.activity);
+        return count == null ? 0 : count;
+    }
 }
